A store record carries its address as five separate parts (province, city, district, street address and door number), and every screen that shows a store has to join them itself. Naive concatenation turns a missing part into the text "null", and each caller may order or trim the parts differently. Store beans should offer one way to get a single, clean address line.

Today the bean holds province, city, dist, address and address_door as unrelated strings. The field comment says so outright: nothing in the class builds one address from them, and a caller that wants a single line has to join the parts itself. In Java the obvious join, province + city + dist + address + address_door, writes "null" for any part that was never set. With province "广东省", city "深圳市", dist "南山区", address "科技园路1号" and address_door left null, that expression gives "广东省深圳市南山区科技园路1号null". Every caller that puts a store address on screen has to repeat its own null and blank handling, and these joins will drift apart over time.

I want the bean to offer the joined line itself. The method is called buildFullAddress rather than getFullAddress. A get-prefixed accessor would probably be picked up as an extra property by bean-introspecting JSON mappers. The store is embedded in the order beans that come back from the server, so a new property could change what is parsed or written back. Java serialization writes fields only and the serialVersionUID is fixed, so a new method leaves the stored form alone. I also considered folding the logic into the existing getters or setters, but that would change what getAddress returns today. The parts have to stay exactly as stored.

The parts are joined in the usual mainland order: province, city, district, street, door. There is no separator, because that is how such addresses are normally written. Each part is trimmed, and a part that is null or blank after trimming is skipped. A small private static helper, appendAddressPart, does that check so the five calls stay uniform. For the example above the new method returns "广东省深圳市南山区科技园路1号". If address_door is " 3栋201 " instead, the result ends in "科技园路1号3栋201". When every part is null or blank, it returns an empty string, not null, so callers can show it without a further check.

There is an edge case I leave alone on purpose. The street address sometimes already repeats the city or district, and the join does not try to remove that duplication. Guessing which substring is redundant would be unreliable, and the raw fields stay available to any caller that needs finer control. The stale field comment has to change with the method: it currently claims nothing here builds an address, and it should now point to the new method and state that the stored fields are untouched.

A test should cover four cases. First, all five parts set gives a plain concatenation in the order province, city, dist, address, address_door. Second, a null door and a whitespace-only dist are both skipped, with no "null" text. Third, surrounding spaces on a part are trimmed. Fourth, a fresh bean returns "". It should also check that the getters return the original untrimmed values after the method runs.

@@ -46,9 +46,9 @@
     private String access_token;
     private String refresh_token;
     /**
-     * The address parts are independent strings, and nothing here builds one address from them. A
-     * caller that wants a single line has to join province, city, dist, address and address_door
-     * itself.
+     * The address parts are independent strings, and the setters never combine them. A caller
+     * that wants a single line can use buildFullAddress(), which joins province, city, dist,
+     * address and address_door on demand without changing the stored fields.
      */
     private String province;
     private String city;
@@ -237,6 +237,32 @@
         this.address_door = address_door;
     }
 
+    /**
+     * Joins province, city, dist, address and address_door, in that order, into one line with no
+     * separator, as a mainland address is normally written. Each part is trimmed, and null or
+     * blank parts are skipped, so a missing part never shows up as "null". Returns an empty string
+     * when every part is missing. The fields themselves are left as they are.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, province);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, dist);
+        appendAddressPart(sb, address);
+        appendAddressPart(sb, address_door);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed);
+        }
+    }
+
     public String getTel() {
         return tel;
     }
